With the camera as the only selected source, the chooser still offers the document browser, so users can pick files the host app never asked for. Such a request should offer only the capture, and answer the page with no file when a capture cannot be prepared.

The chooser always gets browserIntent as its EXTRA_INTENT, whatever the selected sources are. The capture is only ever an addition, passed through EXTRA_INITIAL_INTENTS when captureIntent is not null. A host that selects Camera alone therefore still gets the browser as the main target, with the camera beside it. The source set says what the host wants to accept, and here the chooser ignores half of that statement.

I decide this once, with selectionSources.singleOrNull() == FileSource.Camera, and let the result choose the main target. Launching the capture intent directly would skip the chooser, but then I would have to deal with a device that has no camera app, where starting the activity throws. Keeping ACTION_CHOOSER around the capture leaves that case to the system and keeps the same launcher and title. I test for Camera being the sole entry, not for ImageBrowser being absent, so that any other source a host might select keeps the browser as it does today.

Take sources holding only Camera. Today EXTRA_INTENT is the browser and EXTRA_INITIAL_INTENTS holds the capture; afterwards EXTRA_INTENT is the capture and there are no initial intents, so it is not listed twice. With ImageBrowser and Camera together, the flag is false and both extras are filled as they are now. With ImageBrowser alone, captureIntent is null and only the browser is passed, again as now.

The delicate case is a camera-only request where createCameraIntent returns null. Today the browser still opens; with the new rule there is nothing left to offer. Returning silently would leave the WebView waiting for its callback, so I call viewModel.deliverResult(null) before returning. The user has probably already been told by createCameraIntent, so I add no second message. A test should pin down the extras for the three source sets above, and that a failed camera-only preparation launches nothing and delivers null. The overview comment at the top also needs to mention the camera-only case.

@@ -3,7 +3,8 @@
  * callback to FileChooserViewModel and asks it to check permissions. The fragment watches the view
  * model's LiveData and reacts by launching the system permission request, a settings dialog, or
  * the chooser. The chooser offers a GET_CONTENT document browser and can also offer a camera
- * capture, which is written to a temp file in the cache directory. On return, a picked document's
+ * capture; when Camera is the only selected source, it offers the capture alone. A capture is
+ * written to a temp file in the cache directory. On return, a picked document's
  * URI is passed through unchanged, while a capture is copied into filesDir/secure_images and that
  * file's URI is delivered.
  */
@@ -226,12 +227,22 @@
             if (FileSource.Camera in selectionSources) createCameraIntent()
             else null
 
+        val isCameraOnly = selectionSources.singleOrNull() == FileSource.Camera
+
+        if (isCameraOnly && captureIntent == null) {
+            // There is nothing to offer, so the WebView is answered right away with no file.
+            viewModel.deliverResult(null)
+            return
+        }
+
         val chooser = Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_TITLE, chooserTitle)
-            putExtra(Intent.EXTRA_INTENT, browserIntent)
-            // The capture intent is shown as an extra choice beside the browser. It is left out
+            putExtra(Intent.EXTRA_INTENT, if (isCameraOnly) captureIntent else browserIntent)
+            // Beside the browser, the capture intent is shown as an extra choice. It is left out
             // when Camera is not selected or when the temp file could not be created.
-            captureIntent?.let { putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))}
+            if (!isCameraOnly) {
+                captureIntent?.let { putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))}
+            }
         }
 
         filePickerLauncher.launch(chooser)
